The lease verification bean keeps the owner payout fields, the Alipay account and the deposit card details, fully independent. Nothing tells the contract form which payout method the owner has actually filled in. A bean can carry an Alipay account and a deposit card at the same time, or a card number without its bank or holder name, and nothing reports it. Both kinds of bean go on to be sent as they are. The form should be able to ask the bean whether the owner payout is complete, half filled, or filled in for both methods at once, without changing any stored value.

Today the bean is a flat set of String fields, plus one list of identity pictures, with plain getters and setters. The owner payout part consists of ownerGatherType, ownerAlipay, ownerDepositCard, ownerDepositBank, ownerNameDeposit and ownerDepositBankId. The comment on those fields says it outright: setting one neither clears nor checks the rest, so a bean can hold an Alipay account and a deposit card at once. That is fine for a holder of form data. The trouble is that every consumer has to work out for itself what the owner actually chose, and the knowledge of which fields make up one payout method lives nowhere.

Part of the program shows why this matters. The repository that builds the multipart request sends ownerAlipay only when it is not empty, and ownerDepositCard only when it is not empty. So when both are set, both go to the server. It also passes ownerDepositBank and ownerNameDeposit to RequestBody.create without a TextUtils.isEmpty test. A bean whose deposit bank or holder name was never set probably fails there or sends nothing useful. The activity that creates the bean has no single place to ask whether the payout is ready.

What I want is a small set of read-only queries on the bean itself, since the bean is the one place that knows the payout fields belong together. The alternative that the code suggests is to make the setters exclusive, so that setting ownerAlipay clears the deposit fields and the other way round. I reject that. It changes what callers get from existing setters. It depends on the order in which the form fills fields. Clearing to null would also feed null into the unconditional RequestBody.create calls for ownerDepositBank and ownerNameDeposit, which is probably worse than the present state. Queries leave every stored value and every existing setter untouched.

I also leave ownerGatherType out of the logic. Its values are decided outside this class and nothing here says what they are, so mapping it to Alipay or card would be guessing. The queries look only at whether the detail fields are filled.

"Filled" needs one definition, and I match the test the repository already uses. A value counts as missing when it is null or has length zero, the same as TextUtils.isEmpty. I do not import the Android helper. A private static isEmpty in the bean does the same thing and keeps the model free of platform classes. Whitespace-only text counts as present, because nothing in this class trims, and I state that in the helper's comment so nobody expects trimming.

The Alipay method is complete when ownerAlipay is present. The deposit card method is complete when ownerDepositCard, ownerDepositBank and ownerNameDeposit are all present. ownerDepositBankId is not required. The repository sends it only when it is non-empty, so it is probably optional on the server side, while the bank and the name on the deposit are sent unconditionally. On top of those two checks I add four more. The first reports that either method is complete. The second flags a conflict when ownerAlipay and ownerDepositCard are both present, whether or not the card's bank and name are filled, because a card number alone already shows the owner started on the second method. The third reports a partial card, meaning some but not all of the three card fields are present, so the form can point at what is missing. The fourth is the private emptiness helper.

I spread the methods next to the fields they read. The combined queries go right after the ownerGatherType accessors, which open the payout group. The Alipay query goes after setOwnerAlipay. The card and partial-card queries go after setOwnerDepositBankId, which closes the card fields. The helper goes at the end of the class. Two comments become incomplete or misleading, and I mend both. The header says every accessor is a plain get or set with no checks. That remains true of the accessors, but I add a sentence saying that a few read-only queries report payout state and never change a field. The payout field comment keeps its statement about independence and gains a note that the queries only read these fields.

Take a bean where the form set ownerAlipay to "owner@example" and ownerDepositCard to "6222000011112222", and left ownerDepositBank and ownerNameDeposit null. Under the present lines nothing in the bean says anything about this. The caller simply gets the strings back. With the queries, hasAlipayPayout is true and hasDepositCardPayout is false, because bank and name are missing. hasPartialDepositCardPayout is true and hasConflictingOwnerPayout is true. hasOwnerPayout is true because the Alipay side is complete. The form can then ask the user to settle on one method before submitting.

Take a bean straight from the implicit constructor, with every field null. All the payout queries return false. In particular, hasPartialDepositCardPayout is false, because no card field is present at all, and hasOwnerPayout is false. If the form then sets ownerDepositCard, ownerDepositBank and ownerNameDeposit to non-empty values and leaves ownerAlipay null, hasDepositCardPayout and hasOwnerPayout become true, and both the conflict and partial queries become false.

Edge cases are mostly about the empty string. A field set to "" behaves exactly like null in every query, matching what the repository does when it decides whether to send a field. The queries do not throw on a fresh bean, since the helper handles null first. They are pure reads, so calling them any number of times or in any order leaves the bean as it was, and the existing contract that no call order is required still holds.

Nothing else in the program has to change for this to compile. Every current getter and setter keeps its signature and behaviour, and the repository's calls get the same values as before. Wiring the queries into the contract activity's submit step is a separate step that can use them once they exist.

A test should pin down the truth table on a few beans. It should cover an all-null bean, an Alipay-only bean, a complete card bean with and without ownerDepositBankId, a card with a missing holder name, and the Alipay-plus-card-number conflict. It should also check that "" behaves like null and that "  " counts as present. Finally, it should assert that every field reads back unchanged after the queries run.

@@ -3,8 +3,9 @@
  * numbers for owner and renter, lease terms, owner payout fields, location, a check flag, a
  * verification code, a stage id and a list of identity pictures. Every value except the picture
  * list is a String. Every accessor is a plain get or set with no checks, so any parsing or
- * formatting of prices, times and codes happens outside this class. No call order is required, and
- * a field that is never set stays null.
+ * formatting of prices, times and codes happens outside this class. A few read-only queries report
+ * which owner payout details are filled in; they never change a field. No call order is required,
+ * and a field that is never set stays null.
  */
 package com.solvidor.solvidor.ui.module.rent.model;
 
@@ -34,7 +35,9 @@
     private String aliRealBorrow;
     /**
      * The owner payout fields are independent of each other: setting one neither clears nor checks
-     * the rest, so a bean can hold an Alipay account and a deposit card at once.
+     * the rest, so a bean can hold an Alipay account and a deposit card at once. The payout queries
+     * only read these fields, so the form can ask whether the payout is complete, half filled, or
+     * filled in for both methods at once before the bean is sent on.
      */
     private String ownerGatherType;
     private String ownerAlipay;
@@ -199,6 +202,24 @@
         this.ownerGatherType = ownerGatherType;
     }
 
+    /**
+     * True when either payout method is complete, as hasAlipayPayout and hasDepositCardPayout
+     * define it. ownerGatherType is not consulted, because its values are decided outside this
+     * class.
+     */
+    public boolean hasOwnerPayout() {
+        return hasAlipayPayout() || hasDepositCardPayout();
+    }
+
+    /**
+     * True when an Alipay account and a deposit card number are both present, whether or not the
+     * card's bank and holder name are filled in. Such a bean carries details for two payout methods
+     * and the form should settle on one before it is sent.
+     */
+    public boolean hasConflictingOwnerPayout() {
+        return !isEmpty(ownerAlipay) && !isEmpty(ownerDepositCard);
+    }
+
     public String getOwnerAlipay() {
         return ownerAlipay;
     }
@@ -207,6 +228,13 @@
         this.ownerAlipay = ownerAlipay;
     }
 
+    /**
+     * True when an Alipay account is present, that is, ownerAlipay is neither null nor empty.
+     */
+    public boolean hasAlipayPayout() {
+        return !isEmpty(ownerAlipay);
+    }
+
     public String getOwnerDepositCard() {
         return ownerDepositCard;
     }
@@ -239,6 +267,25 @@
         this.ownerDepositBankId = ownerDepositBankId;
     }
 
+    /**
+     * True when the deposit card number, its bank and the name on the deposit are all present.
+     * ownerDepositBankId is not required.
+     */
+    public boolean hasDepositCardPayout() {
+        return !isEmpty(ownerDepositCard) && !isEmpty(ownerDepositBank)
+                && !isEmpty(ownerNameDeposit);
+    }
+
+    /**
+     * True when some of the deposit card number, its bank and the name on the deposit are present
+     * but not all three, so the form can point at the missing part. An empty bean is not partial.
+     */
+    public boolean hasPartialDepositCardPayout() {
+        boolean anyPresent = !isEmpty(ownerDepositCard) || !isEmpty(ownerDepositBank)
+                || !isEmpty(ownerNameDeposit);
+        return anyPresent && !hasDepositCardPayout();
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -254,4 +301,12 @@
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Treats null and a zero-length value alike as missing. Whitespace counts as a value, because
+     * nothing in this class trims its fields.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
